A parking slot record today only carries raw fields, so every consumer has to work out for itself what those fields mean. Code that shows a parked call reads the display name and caller id separately and has to pick one. The external line lookup has to decide on its own whether a slot has a party type and dn worth looking up. Nothing tells whether two records describe the same slot. These answers should come from the slot record itself, so that every consumer interprets the server's data the same way, including free slots filled with empty values.

The class holds six fields straight from the server: the slot number, the free flag, and four lc fields describing the other party on the slot's connection. Beyond the constructor it only offers equals, hashCode and toString. The doc comment says a free slot gets empty strings and IxtaRen.None rather than null. So an empty display name and a missing one are meant to be the same thing, but nothing in the class expresses that rule.

That leaves the interpretation to callers. The dispatcher that acts on a parked call pulls lcOtherPartyCallerId and lcOtherPartyDisplayName out separately, and it is left to decide which to show when one is empty. The header comment says kind 2 reads lcOtherPartyType and lcOtherPartyDn to look up each slot's external line. Whether a slot even has a line to look up is decided wherever that lookup runs, probably by repeating the same None and empty checks. Each consumer can get these rules slightly wrong in its own way, and the slot record is the natural owner of them.

I want three queries on the record and one shared private helper. hasOtherPartyLine answers whether a lookup makes sense. The slot must not be free, the type must be neither null nor IxtaRen.None, and the dn must be non-empty. otherPartyLabel returns the best text naming the parked party. It tries the display name, then the caller id, then the dn. It returns null for a free slot or when all three are null or empty, so the caller decides what to show in that case. isSameSlot compares only the slot number, using Intrinsics.a the same way equals already does. A later push can then be matched to the slot it updates even when its other fields differ. The helper isNullOrEmpty treats null and empty alike, which matches the doc comment's statement that free slots get empty strings rather than null.

I considered using equals to match slots across pushes, but equals covers all six fields, so a slot that changes from free to occupied would never match its earlier self. Changing equals would alter existing behaviour, and hashCode would have to follow. A separate number-only comparison leaves both untouched. I also considered a static factory for free slots, but ParkingMapper already builds them inline, and the gap here is in reading a slot, not in building one.

Some edge cases need care. The constructor does no checks, so any lc field may be null when a record comes from somewhere other than ParkingMapper. All three queries go through the null-tolerant helper or explicit null comparisons, so none of them can throw, unlike hashCode. Whitespace-only strings count as present, because the server's values are passed through as they are and I do not want to guess at trimming. A slot flagged free but carrying stale party fields reports no line and no label, because the free flag wins.

Take an occupied slot: number "701", isFree false, caller id "0441", a non-None type, dn "0441", and an empty display name. Today the dispatcher would read that empty display name and "0441" as two separate values. With the new code, otherPartyLabel returns "0441" from the caller id, and hasOtherPartyLine is true. Now take a free slot "701" as ParkingMapper builds it, with empty strings and IxtaRen.None. otherPartyLabel returns null and hasOtherPartyLine is false. isSameSlot against the occupied record is true, while equals between the two stays false, as it is today.

No existing member changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the construction in ParkingMapper and the field reads in the dispatcher compile and behave as before. The header comment and the class doc comment get a sentence each, describing what the record can now answer and that null and empty are treated alike.

A test should pin several cases. otherPartyLabel should fall back in order across display name, caller id and dn, and return null for a free slot with populated fields. hasOtherPartyLine should be false for a null type, for IxtaRen.None, for an empty dn, and when the slot is free. isSameSlot should be true for the same number with different states, false for a different number, and false for null.

@@ -2,7 +2,8 @@
  * Carries one parking slot as read from the server, before its other party is resolved: slot
  * number, free flag, and the other party's caller id, type, dn and display name. ParkingMapper
  * kind 0 builds these in server order. Kind 2 reads lcOtherPartyType and lcOtherPartyDn to look up
- * each slot's external line.
+ * each slot's external line. The slot itself can tell whether it has such a line to look up, which
+ * text best names its party, and whether another record describes the same slot number.
  */
 package app.push;
 
@@ -16,6 +17,7 @@
 /**
  * One parking slot as read from the server. The lc fields describe the party on the slot's
  * connection. For a free slot, ParkingMapper fills them with "" and IxtaRen.None rather than null.
+ * The queries below treat null and empty strings alike, so a slot built with either reads the same.
  */
 public final class RawParkingData {
     public final String number;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * True when the slot is not free and its other party carries both a type other than
+     * IxtaRen.None and a dn, which is what an external line lookup keys on.
+     */
+    public final boolean hasOtherPartyLine() {
+        return !this.isFree && this.lcOtherPartyType != null && this.lcOtherPartyType != IxtaRen.None && !isNullOrEmpty(this.lcOtherPartyDn);
+    }
+
+    /**
      * Equality covers all six fields, and the IxtaRen enum is compared by identity.
      */
     public final boolean equals(Object obj) {
@@ -54,6 +64,35 @@
         return true;
     }
 
+    /**
+     * The text that best names the parked party: the display name, then the caller id, then the
+     * dn. Returns null for a free slot or when all three are null or empty.
+     */
+    public final String otherPartyLabel() {
+        if (this.isFree) {
+            return null;
+        }
+        if (!isNullOrEmpty(this.lcOtherPartyDisplayName)) {
+            return this.lcOtherPartyDisplayName;
+        }
+        if (!isNullOrEmpty(this.lcOtherPartyCallerId)) {
+            return this.lcOtherPartyCallerId;
+        }
+        return isNullOrEmpty(this.lcOtherPartyDn) ? null : this.lcOtherPartyDn;
+    }
+
+    /**
+     * True when other has the same slot number, whatever its state, so a newer push can be matched
+     * to the slot it updates. Unlike equals, the other five fields are ignored.
+     */
+    public final boolean isSameSlot(RawParkingData other) {
+        return other != null && Intrinsics.a(this.number, other.number);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final int hashCode() {
         // The hash chain runs in field order: number times 31 is folded with isFree, then with the
         // caller id, the type's hash is added and the sum multiplied by 31, the dn is folded in,
